Typing only spaces into a search bar (expo flyers, flyers, or price book) applies a text filter on whitespace instead of clearing the search. This usually hides everything, even though the user has effectively typed nothing. Stray leading or trailing spaces also become part of the query. A blank field should behave like an empty one on all three screens, and surrounding spaces should not affect the query.

Every branch of submitSearchQuery decides between clearing and filtering with TextUtils.isEmpty on the raw Editable. That check is true only for null or zero-length text. A field holding " " is neither, so it falls through to new TextSearchFilter(" "). The comment in the expo branch even says so. The same happens when a user types a word, deletes it with backspace, and leaves a trailing space behind. The list then filters on a single space instead of going back to the unfiltered state that code 205 restores. The text that does reach the filter is the raw toString(), so "  milk " is searched with its padding. Any matching that compares the whole query is thrown off by spaces the user never meant.

I want one place that reads the field and normalises it: take the Editable, return an empty string for null, and otherwise return toString().trim(). I will add a small private static helper next to submitSearchQuery. Each branch then tests TextUtils.isEmpty on that trimmed string and hands the same string to TextSearchFilter. TextUtils.getTrimmedLength on the Editable could fix the emptiness test alone. But the filter would still receive the padded text, and each branch would need two different views of the field. Trimming inside TextSearchFilter would also affect any other code that builds those filters, which is probably not wanted. Keeping the fix in this watcher touches only the search bars it serves.

With the helper, the price book branch no longer reads searchField twice. It gets the query once, like the other two screens. The comment about reading the field again becomes false, so it goes. The expo comment about " " becoming a filter and the one about building a filter from the full text also need rewording. The Intrinsics.checkNotNullParameter calls stay on the new string, since the helper never returns null. The code 205 calls, the price book's use of filterManager and the cast by mode stay untouched. Callers still pass the fragment and 0, 1 or 2 exactly as before.

String.trim strips every character up to U+0020, so tabs or pasted newlines around a query go too. Non-breaking spaces are not stripped. I accept that, since the field is an ordinary text input. Inner spaces survive: "red wine" stays "red wine". While typing "ab c", the intermediate "ab " now filters on "ab" rather than "ab ". The result list then stays put instead of flickering when the space is typed.

For example, a field containing " " currently applies TextSearchFilter(" "). With the change it sends code 205 to the source or filterManager, the same as an empty field. A field containing "  milk " currently filters on "  milk " and will filter on "milk". A test should pin down both cases for each mode. It should also check that an empty Editable still yields 205 and that "a" still produces a filter for "a".

@@ -46,37 +46,44 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Reads the search field and trims surrounding whitespace, so a field holding only spaces
+     * yields an empty query. Never returns null.
+     */
+    private static String readQuery(EditText field) {
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     // An empty query passes code 205 to the filter manager instead of adding a text filter.
     public final void submitSearchQuery() {
         switch (this.mode) {
             case 0:
                 ExpoFlyersListFragment expoFlyersListFragment = (ExpoFlyersListFragment) this.fragment;
                 CreditPage companion = ExpoFlyersListFragment.COMPANION;
-                Editable text = ((EditText) expoFlyersListFragment.getBinding().searchBar.searchField).getText();
-                // TextUtils.isEmpty treats null and zero-length text alike, so a cleared field
-                // takes this branch. A field holding only " " is not empty and becomes a filter.
-                if (TextUtils.isEmpty(text)) {
+                String obj = readQuery((EditText) expoFlyersListFragment.getBinding().searchBar.searchField);
+                // The query is trimmed, so a cleared field and a field holding only " " both
+                // take this branch.
+                if (TextUtils.isEmpty(obj)) {
                     com.bumptech.glide.c_2.N(expoFlyersListFragment.getViewModel().getSource(), 205);
                     return;
                 } else {
                     InventoryListViewModel viewModel = expoFlyersListFragment.getViewModel();
-                    String obj = text.toString();
                     Intrinsics.checkNotNullParameter(obj, "text");
-                    // Each call builds a new filter from the full text, so typing "ab" applies a
-                    // filter for "a" and then one for "ab".
+                    // Each call builds a new filter from the full trimmed text, so typing "ab"
+                    // applies a filter for "a" and then one for "ab".
                     viewModel.getSource().applyFilter(new TextSearchFilter(obj));
                     return;
                 }
             case 1:
                 FlyersListFragment flyersListFragment = (FlyersListFragment) this.fragment;
                 FragmentTabSpec flyersListCompanion = FlyersListFragment.Companion;
-                Editable text2 = ((EditText) flyersListFragment.getBinding().searchBar.searchField).getText();
-                if (TextUtils.isEmpty(text2)) {
+                String obj2 = readQuery((EditText) flyersListFragment.getBinding().searchBar.searchField);
+                if (TextUtils.isEmpty(obj2)) {
                     com.bumptech.glide.c_2.N(flyersListFragment.getViewModel().getSource(), 205);
                     return;
                 } else {
                     InventoryFilterViewModel viewModel2 = flyersListFragment.getViewModel();
-                    String obj2 = text2.toString();
                     Intrinsics.checkNotNullParameter(obj2, "text");
                     viewModel2.getSource().applyFilter(new TextSearchFilter(obj2));
                     return;
@@ -84,9 +91,8 @@
             default:
                 PriceBookFragment priceBookFragment = (PriceBookFragment) this.fragment;
                 PriceBookFragmentSpec priceBookFragmentSpec = PriceBookFragment.viewBindingFactory;
-                // The price book reads the field again further down rather than keeping the text
-                // from this check.
-                if (TextUtils.isEmpty(((EditText) priceBookFragment.getBinding().searchBar.searchField).getText())) {
+                String obj3 = readQuery((EditText) priceBookFragment.getBinding().searchBar.searchField);
+                if (TextUtils.isEmpty(obj3)) {
                     // The price book uses the view model's filterManager field, while the other
                     // two screens call getSource.
                     CartItemList filterManager = priceBookFragment.getViewModel().filterManager;
@@ -95,7 +101,7 @@
                     return;
                 }
                 OrderListViewModel viewModel3 = priceBookFragment.getViewModel();
-                TextSearchFilter textSearchFilter = new TextSearchFilter(((EditText) priceBookFragment.getBinding().searchBar.searchField).getText().toString());
+                TextSearchFilter textSearchFilter = new TextSearchFilter(obj3);
                 viewModel3.filterManager.applyFilter(textSearchFilter);
                 return;
         }
